The test that puts a drawing on a topic can go wrong midway and report it badly. If the save never touches the file, the test carries on and blames the reopened map. A missing panel item or a click that starts nothing ends in an unrelated exception, and a failed pixel check gives no count. Each step should fail at its own point, saying what was found.

The worst gap is the wait for the save. The loop ends either because the modification time of `file` differs from `before` or because 100 settle rounds have passed, and nothing afterwards asks which it was. If `before` is 1700000000000 and the time is still 1700000000000 after the last round, the test destroys the activity, reopens the map and probably fails with "the reopened topic shows the stroke". That points at loading or drawing, when the save is what went wrong. With the check in place, the same values stop the test before the teardown, with a message that names the file and gives both times.

I place that check after the empty task on `ThreadPoolManager.getShowMindExecutor()` has finished, not straight after the loop. Saving probably runs on that executor, so a slow save may complete while the test waits for the empty task. The present code accepts such a save, and it should still pass. There is one more case: `lastModified()` returns 0 for a file that does not exist. A save that deletes the file would end the loop and look like a change from 1700000000000 to 0. A separate existence check covers that. If the file is absent both before and after, the existence check also reports it first, which is the more useful message.

The way to the drawing screen has similar holes. If `SignedIn.shownText` returns null when the text is absent, which I would still have to check, `item.isClickable()` throws a bare NullPointerException. If nothing around the label is clickable, the loop climbs out of the list. It may then click some unrelated clickable container, or fail on the cast to `View` once the parent is no longer a view. Stopping at `items` is the right bound, because the label is searched for inside `items` and the view that handles the item's click belongs there too. It also keeps the cast safe, since every parent on the way from the label up to `items` is itself a view. Finally, `getNextStartedActivity()` returns null when the click started nothing, and `ImageGraffitiActivity` is then built without the intent it was meant to receive. Checking the intent first keeps that failure at the click.

For the pixel checks I keep the threshold as it is and only report the number. With 12 red pixels, the message today is just "the canvas draws the stroke on the topic"; afterwards it ends in "red pixels: 12". Telling 0 from 12 matters, because the first suggests that no stroke was drawn and the second that it was drawn too small or partly outside. I count once into a local variable, so the number reported is the number compared.

I considered raising the 100 rounds or throwing from inside the loop. More rounds would only delay the same silent fall-through, and throwing there would reject the late save described above. The strokes, the waits and the order of the steps stay as they are, so a run in which every step works should pass as before. The one thing to confirm by running it is that the save really changes the file's time, which the loop already presumes.

@@ -91,18 +91,24 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1080, items.getMeasuredHeight());
-        View item = SignedIn.shownText(items, app.getString(R.string.tip_graffiti));
+        String graffitiLabel = app.getString(R.string.tip_graffiti);
+        View item = SignedIn.shownText(items, graffitiLabel);
+        assertNotNull("the insert panel lists the item " + graffitiLabel, item);
         // The loop climbs from the label to its first clickable ancestor, which is the view that
-        // handles the item's click.
+        // handles the item's click. It stops at the list, since a view around the list would take
+        // the click for something else.
         while (!item.isClickable()) {
+            assertTrue("the item " + graffitiLabel + " is clickable within the list", item != items);
             item = (View) item.getParent();
         }
         item.performClick();
         settle();
         // The graffiti activity is not started by itself here. Its intent is read from the
         // shadow's record of the next started activity and built by hand.
+        android.content.Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("a click on " + graffitiLabel + " starts the drawing page", started);
         ImageGraffitiActivity graffiti = Robolectric.buildActivity(ImageGraffitiActivity.class,
-                shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+                started).setup().get();
         idle();
         // a finger's stroke across the drawing page (the pen draws red), saved onto the topic
         View pad = graffiti.findViewById(R.id.graffiti_view);
@@ -115,7 +121,8 @@
         graffiti.findViewById(R.id.iv_save).performClick();
         settle();
         // More than 50 red pixels must be inside the topic.
-        assertTrue("the canvas draws the stroke on the topic", redInTopic(map) > 50);
+        int red = redInTopic(map);
+        assertTrue("the canvas draws the stroke on the topic, red pixels: " + red, red > 50);
         // saved, and opened again
         File file = new File(saved.getFileLocalPath());
         // Saving finishes later, so the test waits up to 100 settle rounds for the file's
@@ -127,12 +134,19 @@
         }
         // This waits for an empty executor task before tearing down the activity.
         ThreadPoolManager.getShowMindExecutor().submit(() -> { }).get();
+        // The save is checked only now, so one that outlasts the rounds above still counts. A
+        // missing file has the modification time 0, which alone would look like a change.
+        long after = file.lastModified();
+        assertTrue("saving leaves a file at " + file, file.exists());
+        assertTrue("saving writes " + file + ", modification time before: " + before
+                + ", after: " + after, after != before);
         controller.pause().stop().destroy();
         // The record is marked as cloud-opened, and the map is reopened with createIntent instead
         // of the new-document intent.
         saved.setOpenType(CloudMapFileVO.OpenType_Cloud);
         map = open(ShowContainerActivity.createIntent(app, 0, -1, saved, false, null, "", "", false));
-        assertTrue("the reopened topic shows the stroke", redInTopic(map) > 50);
+        red = redInTopic(map);
+        assertTrue("the reopened topic shows the stroke, red pixels: " + red, red > 50);
         // The second activity is torn down before the server stops.
         controller.pause().stop().destroy();
         server.stop();
